Redemption instructions are hard to pick out in the gift column. They start directly under the description, in the same text style and with no gap, so they read as its last sentence. Instructions of any length are drawn in full, which pushes everything after them down, and a blank value still takes up an empty line.

Give the instructions their own section, headed "How to redeem" and set apart from the description. Long instructions should start shortened, with "Show more" and "Show less" to switch. Short ones should offer no such control, and blank ones should show nothing.

The column draws `state.gift.redemptionInstructions` in a bare `BasicText` with `theme.textBodyStyle`, and the comment above it says outright that no spacer sits between it and the description. The description has the same style, so nothing marks where one text ends and the other begins. Somebody standing in a shop, trying to find out how to use the gift, has to read the whole block to find the part that matters.

Two further weaknesses sit in the same few lines. The text is drawn with no line limit, so whatever comes after it moves down by the full height of the instructions. The only condition is the safe call, so a string that is empty or all spaces passes and still produces a text element. An empty `BasicText` still takes the height of one line, so such a gift gets an unexplained gap before the 20.dp spacer.

The smallest remedy is a spacer and a heading. That solves the separation but leaves the length alone, and a heading adds height of its own. Hiding the text completely behind the heading goes too far the other way, because the instructions are something the holder of a gift needs and should not have to hunt for. I settle on showing the first three lines with a control for the rest. The opening is always on screen, and the cost in height is bounded until the reader asks for more.

I put this in a private composable, `RedemptionInstructionsSection`, instead of growing the body of the column. The section needs two pieces of state of its own, and they mean nothing to the rest of the column. Putting the folded flag on `GiftColumnState` is the obvious alternative, but the header comment describes that class as building row content from the current gift, and whether a paragraph is unfolded is purely a matter of display. Keeping it local also means the section needs nothing but the text.

Whether the control belongs on screen depends on the width, the font and the user's font scale, so counting characters is no good. The layout itself knows: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the text. I store that in `isCutOff` and show the control from it. The first layout pass therefore sets the flag and the control appears with the recomposition that follows. The control sits below the text and does not alter its width, so the answer does not flip back and forth.

There is a trap in that callback. Once the section is unfolded the limit becomes `Int.MAX_VALUE`, nothing overflows, and a naive assignment would set the flag to false and take the "Show less" control away at the moment it is needed. So I only record the result while the section is folded, and the control is drawn when either `isExpanded` or `isCutOff` holds.

The two flags deserve different lifetimes. `isExpanded` is the reader's choice, so I keep it with `rememberSaveable` and it survives a rotation. `isCutOff` is a measurement and should be taken afresh, so plain `remember` is enough. After a rotation with the section open, `isCutOff` starts as false, but the control is still there because `isExpanded` is restored as true. If the text now fits in three lines, one tap on "Show less" folds it, the next layout reports no overflow, and the control disappears, which is acceptable.

Both flags are keyed on the instructions. The header comment notes that assigning a new gift redraws the column in place, so without a key an unfolded section would stay unfolded for the next gift. With the key, different text starts folded. Two gifts with identical instructions share the choice, and I accept that, since the reader has already opened that very text.

Take a gift whose instructions are "Show this code at the counter." Today that sentence follows the description with no gap and no label. Afterwards there is a 16.dp gap, a bold "How to redeem", and the sentence below it. On an ordinary phone width it fits well inside three lines, so `hasVisualOverflow` is false and no control appears. With instructions that wrap to ten lines, today all ten are drawn. Afterwards three are drawn, the third ending in an ellipsis, with "Show more" beneath; a tap shows all ten and the label becomes "Show less".

For an instructions value of "   " the present code draws a blank line. With the `isNotBlank` check the section is never composed, so neither the heading nor its leading gap appears. Null instructions draw nothing today and continue to draw nothing. I place the 16.dp spacer inside the `let` for that reason: the gap exists only together with the section.

The heading and the control both use `textBodyStyle` with a bold weight. `textSectionHeadingStyle` would probably compete with the gift's name, and a new theme entry is more than this needs. The control carries `Role.Button`, so a screen reader announces it as something to press, and 8.dp of vertical padding inside the clickable area makes it easier to hit. The tap stays within the section and goes to no outside handler. The three labels are literals in the code; if the app is translated they should move to string resources, which still has to be checked.

The header comment lists what the column contains, so it has to mention the headed section and its folding. The comment about the missing spacer becomes false and is replaced by one that states the new condition. The sample instructions are short enough that the preview might not show the folded state on a wide device, so I lengthen them, and I add a small preview with a single sentence so that the variant without a control can be looked at too.

A Compose test should pin down the four cases: null and blank instructions produce no "How to redeem"; a single short sentence produces the heading but no "Show more"; a long text at a fixed width produces "Show more", and tapping it gives "Show less" and back again. One more is worth having: unfold a long text, assign a gift with other long instructions, and expect "Show more". That last case guards the key, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift as a top-aligned column: its name, description and optional redemption
- * instructions, then an expiration row and optional website and address rows. Each row's content
+ * Shows one gift as a top-aligned column: its name and description, its redemption instructions
+ * under their own heading when it has any, then an expiration row and optional website and address
+ * rows. Long instructions start folded, and that section handles its own taps. Each row's content
  * comes from the getters on GiftColumnState, which build a fresh row state from the current gift.
  * Because that gift is held in mutableStateOf, assigning a new gift redraws the column. Taps on
  * the website and address rows hand that row's state to onClickListItem; the preview wires in
@@ -8,17 +9,27 @@
  */
 package com.zalvano.niftcardflow.components.giftcolumn
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -55,13 +66,12 @@
             style = theme.textBodyStyle
         )
 
-        // Drawn only when instructions are non-null, with no spacer between it and the
-        // description.
-        state.gift.redemptionInstructions?.also { instructions ->
-            BasicText(
-                text = instructions,
-                style = theme.textBodyStyle
-            )
+        // Drawn only when there are instructions to read; the spacer sits inside the let so no gap
+        // remains when the section is absent.
+        state.gift.redemptionInstructions?.takeIf { it.isNotBlank() }?.let { instructions ->
+            Spacer(modifier = Modifier.requiredHeight(16.dp))
+
+            RedemptionInstructionsSection(instructions = instructions)
         }
 
         Spacer(modifier = Modifier.requiredHeight(20.dp))
@@ -101,6 +111,57 @@
     }
 }
 
+// Lines of the redemption instructions shown until the reader asks for the rest.
+private const val COLLAPSED_INSTRUCTION_LINES = 3
+
+@Composable
+private fun RedemptionInstructionsSection(instructions: String) {
+    val theme = LocalNiftTheme.current
+    val boldBodyStyle = theme.textBodyStyle.copy(fontWeight = FontWeight.Bold)
+
+    // Keyed on the text so that a gift with other instructions starts folded again.
+    var isExpanded by rememberSaveable(instructions) { mutableStateOf(false) }
+    var isCutOff by remember(instructions) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicText(
+            text = "How to redeem",
+            style = boldBodyStyle
+        )
+        Spacer(modifier = Modifier.requiredHeight(4.dp))
+
+        BasicText(
+            text = instructions,
+            style = theme.textBodyStyle,
+            // Only the folded layout can tell whether the text is too long; the unfolded one never
+            // overflows and would take the control away.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isCutOff = layout.hasVisualOverflow
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+        )
+
+        if (isExpanded || isCutOff) {
+            BasicText(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                style = boldBodyStyle
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun ShortRedemptionInstructionsPreview() {
+    RedemptionInstructionsSection(instructions = "Show this code at the counter.")
+}
+
 @Composable
 @Preview
 fun GiftColumnViewPreview() {
@@ -122,7 +183,9 @@
                 "pulvinar nec, tempus et erat. Curabitur vitae nunc eros. Cras mi purus, " +
                 "convallis sed erat a, lerisque.",
         redemptionInstructions = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed nunc libero, " +
-                "mollis quis pulvinar nec, tempus et erat.",
+                "mollis quis pulvinar nec, tempus et erat. Curabitur vitae nunc eros. Cras mi " +
+                "purus, convallis sed erat a, mollis quis pulvinar nec. Sed nunc libero, tempus " +
+                "et erat, consectetur adipiscing elit.",
         location = location
     )
 
